Turning the cart into order items does more allocation than it needs to. This happens each time an order is prepared, and the cost rises with every cart row and every addon. The lists for the items and for each row's required and optional addons all start at a default size, although the final count is already known. Small lists therefore waste space, and larger carts force reallocation and copying. Please make the conversion allocate only what it needs. The resulting order items, their order, and the failure on a missing cart must stay exactly as they are.

getItemsFrom walks the cart rows and builds one ItemRequest per row, and for each row it builds up to two more lists holding the ids of the required and additional addons. Every one of those lists is created with the no-argument ArrayList constructor and then filled one element at a time. The work is therefore proportional to rows plus addons, and every list that receives an element allocates at least one backing array. It is probably run on the main thread when the user confirms an order, since a fragment calls sendOrder directly, so short-lived garbage is worth avoiding here.

The cause is that a no-argument ArrayList knows nothing about how much it will hold. It reserves ten slots on the first add and grows by about half each time it runs out, copying everything across. Yet in all three cases the source is a collection whose size is available before the loop starts. The code also asks the entity for each addon collection twice, once for the null test and once for the loop. That is probably just a field read, so I count it as tidiness more than as a saving.

Take a row with required addons 3 and 7 and no additional addons. Today the required list reserves ten slots to store two ids, and the optional list is an empty ArrayList that never allocates storage. With the known size passed in, the required list reserves exactly two slots and still holds 3 and 7 in that order. The optional list is still a fresh empty ArrayList, so what ends up on the ItemRequest is equal to what it carries now.

The outer list shows the growth side. For a cart of twelve rows, the items list today starts with ten slots, overflows on the eleventh add, allocates fifteen and copies ten references over. Sized from the cart, it allocates twelve slots once and copies nothing. For a cart of two rows it allocates two instead of ten. None of this is dramatic for a single order, and I don't want to claim more than it is: fewer and smaller arrays, with no loss in readability.

The two addon blocks are the same loop written twice, differing only in the getter and the setter. Sizing each one in place would mean repeating the same correction in both and keeping them in step afterwards. I prefer to move the conversion into one small private method that takes the addon list and returns the ids. It also receives the collection once, which removes the double getter call. A stream would be shorter still, but it adds its own objects per row and would not size the result list up front, which works against the purpose.

Null handling needs care in two places. A null addon list must still give an empty list, not null, because the request is meant to carry both addon fields every time; the comment saying so belongs with the new method. I keep returning a new ArrayList there instead of a shared immutable empty list, since something downstream could conceivably modify what it receives, and an ArrayList that is never filled costs very little anyway. An addon list that is present but empty also ends as an empty list, as it does today.

The other case is a cart value that is still null. Today Objects.requireNonNull in the loop header throws NullPointerException. Sizing the items list needs the value before the loop, so the check has to move up into that expression, and the comment about the exception moves with it. The exception type is the same and nothing observable happens before it in either arrangement. After the check the loop can iterate over value directly.

The running totalPrice addition at the end of the loop body stays as it is; it is not part of the allocation problem. A test should pin down the contents and not the capacities: a cart with several rows keeps its row order, a row with required addons 3 and 7 gives those ids in sequence, null and empty addon lists both give non-null empty lists, required and additional ids are not swapped, and a null cart value still throws NullPointerException.

@@ -136,10 +136,10 @@
      * 7] and optional [].
      */
     private List<ItemRequest> getItemsFrom(List<CartFoodEntity> value) {
-        List<ItemRequest> items = new ArrayList<>();
-
         // Throws NullPointerException when the cart LiveData holds no value yet.
-        for (CartFoodEntity foodEntity : Objects.requireNonNull(value)) {
+        List<ItemRequest> items = new ArrayList<>(Objects.requireNonNull(value).size());
+
+        for (CartFoodEntity foodEntity : value) {
             ItemRequest item = new ItemRequest();
             item.setId(foodEntity.getFoodId());
             item.setQuantity(foodEntity.getQuantity());
@@ -148,38 +148,31 @@
             if (foodEntity.getVariantModel() != null)
                 item.setVariant(foodEntity.getVariantModel().getId());
 
-            if (foodEntity.getRequiredAddonsModel() != null) {
-
-                List<Integer> addons = new ArrayList<>();
-
-                for (AddonResponse addon : foodEntity.getRequiredAddonsModel()) {
-                    addons.add(addon.getId());
-                }
-
-                item.setAddonsRequired(addons);
-            } else {
-                // An empty list is used instead of null, so the request always carries both addon
-                // fields.
-                item.setAddonsRequired(new ArrayList<>());
-            }
-
-            if (foodEntity.getAdditionalAddonsModel() != null) {
-
-                List<Integer> addons = new ArrayList<>();
-
-                for (AddonResponse addon : foodEntity.getAdditionalAddonsModel()) {
-                    addons.add(addon.getId());
-                }
-
-                item.setAddonsOptional(addons);
-            } else {
-                item.setAddonsOptional(new ArrayList<>());
-            }
+            item.setAddonsRequired(getAddonIds(foodEntity.getRequiredAddonsModel()));
+            item.setAddonsOptional(getAddonIds(foodEntity.getAdditionalAddonsModel()));
 
             items.add(item);
             totalPrice += foodEntity.getPrice() * foodEntity.getQuantity();
         }
         return items;
+    }
+
+    /**
+     * Collects the addon ids in their given order, in a list sized to the addon count so that it
+     * never has to grow.
+     */
+    private static List<Integer> getAddonIds(List<AddonResponse> addonModels) {
+        // An empty list is used instead of null, so the request always carries both addon fields.
+        if (addonModels == null)
+            return new ArrayList<>();
+
+        List<Integer> addonIds = new ArrayList<>(addonModels.size());
+
+        for (AddonResponse addon : addonModels) {
+            addonIds.add(addon.getId());
+        }
+
+        return addonIds;
     }
 
     public LiveData<List<CartFoodEntity>> getCartItemsLiveData() {
